When a product entry is read from JSON, one odd value can cost far more than its own field. A spuId that is an empty or non-numeric string, or a priceObj that is not a JSON object, makes the whole read fail, so the name, links and everything else are lost too. hasDetailVideo sent as 1 is silently read as false. An unusable spuId, priceObj or hasDetailVideo should leave just that field at its default, as a missing key does, and 1 should count as true. Values that read correctly today must keep their results.

The reading code already has a clear policy for absent data: each key is looked up by itself, and a missing or JSON-null value leaves the field as a new instance has it. That policy stops at null. Once spuId, priceObj or hasDetailVideo carries something else, the element goes straight to a Gson accessor, and whatever that accessor throws leaves deserialize before the object is returned. So a defect in one field is treated as a defect in the whole product.

Take spuId first. With {"spuId":"","productName":"Lamp"} the element is a non-null primitive, so getAsInt runs, tries to parse the empty string and throws NumberFormatException. The caller gets no product, although productName is fine. I want the same input to give a product with spuId 0 and productName "Lamp". A quoted "42" reads as 42 now and has to go on doing so, which rules out simply insisting that the element is a JSON number.

priceObj has the same problem in another form. The present comment says outright that a value which is not an object makes the whole deserialize fail. An empty array or empty string is a plausible way for a sender to say that there is no price, and neither is JSON null, so both pass the check and then break getAsJsonObject. Testing isJsonObject instead is enough: it is false for JSON null as well, so it replaces the old null test, and every value that gets through today still does. What Api_Node_skuPriceInfo does with a malformed value inside a real price object still has to be checked there; I leave that call as it is.

hasDetailVideo fails more quietly. Gson's getAsBoolean on a primitive that is not a boolean compares its text with "true", so {"hasDetailVideo":1} yields false with no exception at all, and the product looks as if it had no detail video. With the new reading the number 1 and the string "1" both give true. I stop at 1: 0, 2 or "yes" read as false today and stay false, because guessing at further spellings would be inventing a convention. An object in this position does throw today, and it becomes false.

The damage reaches past the single entry. Both brandProductList and similarProductList are filled by adding the result of this deserialize for each item, so an exception from one product probably aborts the rest of its list too. Catching it in those callers would save the other entries but still throw away a product whose remaining fields are good. The repair belongs where the field is read, since only there is it known which field is bad.

For the two primitives I use small private helpers that call the Gson accessor and catch RuntimeException. That is broader than I usually like, but Gson reports an unsuitable value through several unrelated unchecked types: NumberFormatException for bad text, UnsupportedOperationException for an object, IllegalStateException for an array without exactly one element. Checking isJsonPrimitive first would be narrower, yet it would change a one-element array such as [42], which Gson unwraps to 42 at present. Wrapping only the accessor calls keeps the broad catch from hiding anything else.

There are limits I accept. A bad spuId becomes 0, which cannot be told apart from a missing one, but that is already how absence looks. An unquoted number too large for an int is still narrowed by Gson without an exception, and I do not touch that. The text fields keep their direct getAsString calls, which take any primitive, so the header comment has to name the three tolerant fields and not promise leniency everywhere.

Tests should pin spuId as 42, "42", "" and an object, expecting 42, 42, 0 and 0, with productName surviving each time. For priceObj, "" and [] should leave null while a proper object is still handed on. For hasDetailVideo, true, "true", 1 and "1" should give true, and false, 0 and an object should give false.

@@ -2,8 +2,9 @@
  * Carries one product entry made of several strings, an int spuId, a boolean hasDetailVideo and a
  * nested priceObj, and converts it to and from a Gson JsonObject. serialize skips null strings and
  * a null priceObj but writes the two primitives every time. deserialize reads each key on its own,
- * so a missing or JSON-null key leaves that field at its default. The price object is built and
- * read by Api_Node_skuPriceInfo's own serialize and JsonObject deserialize.
+ * so a missing or JSON-null key leaves that field at its default. An unusable value for spuId,
+ * priceObj or hasDetailVideo does the same instead of failing the whole product. The price object
+ * is built and read by Api_Node_skuPriceInfo's own serialize and JsonObject deserialize.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -62,7 +63,7 @@
 			obj.linkUrl = elemlinkUrl.getAsString();
 		JsonElement elemspuId = jsonObj.get("spuId");
 		if (elemspuId != null && !elemspuId.isJsonNull())
-			obj.spuId = elemspuId.getAsInt();
+			obj.spuId = readSpuId(elemspuId);
 		JsonElement elemrelativeLinkUrl = jsonObj.get("relativeLinkUrl");
 		if (elemrelativeLinkUrl != null && !elemrelativeLinkUrl.isJsonNull())
 			obj.relativeLinkUrl = elemrelativeLinkUrl.getAsString();
@@ -70,9 +71,9 @@
 		if (elemproductName != null && !elemproductName.isJsonNull())
 			obj.productName = elemproductName.getAsString();
 		JsonElement elempriceObj = jsonObj.get("priceObj");
-		// priceObj must be a JSON object, or getAsJsonObject throws and the whole deserialize
-		// fails. Whatever Api_Node_skuPriceInfo.deserialize returns is stored.
-		if (elempriceObj != null && !elempriceObj.isJsonNull())
+		// Anything but a JSON object, such as "" or [], counts as no price and leaves priceObj
+		// null. Whatever Api_Node_skuPriceInfo.deserialize returns is stored.
+		if (elempriceObj != null && elempriceObj.isJsonObject())
 			obj.priceObj = Api_Node_skuPriceInfo
 					.deserialize(elempriceObj.getAsJsonObject());
 		JsonElement elemspm345 = jsonObj.get("spm345");
@@ -82,10 +83,36 @@
 		if (elemspm != null && !elemspm.isJsonNull()) obj.spm = elemspm.getAsString();
 		JsonElement elemhasDetailVideo = jsonObj.get("hasDetailVideo");
 		if (elemhasDetailVideo != null && !elemhasDetailVideo.isJsonNull())
-			obj.hasDetailVideo = elemhasDetailVideo.getAsBoolean();
+			obj.hasDetailVideo = readHasDetailVideo(elemhasDetailVideo);
 		JsonElement elemproductDescribeText = jsonObj.get("productDescribeText");
 		if (elemproductDescribeText != null && !elemproductDescribeText.isJsonNull())
 			obj.productDescribeText = elemproductDescribeText.getAsString();
 		return obj;
 	}
+
+	/**
+	 * Reads spuId from a number or a numeric string. Any other value gives 0, the same as a
+	 * missing key.
+	 */
+	private static int readSpuId(JsonElement elem) {
+		try {
+			return elem.getAsInt();
+		} catch (RuntimeException e) {
+			// Gson reports an unsuitable value with several unrelated unchecked exceptions.
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads hasDetailVideo from a boolean, its text form, or 1. Any other value gives false, the
+	 * same as a missing key.
+	 */
+	private static boolean readHasDetailVideo(JsonElement elem) {
+		try {
+			// getAsBoolean only knows "true", so a flag sent as 1 has to be checked separately.
+			return elem.getAsBoolean() || "1".equals(elem.getAsString());
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
 }
